The location map can only say whether two positions are direct neighbours. If a person passes a position without its beacon being noticed, the next one looks unreachable, although the map connects the two through the position in between. Callers should be able to ask for the shortest route between two positions, for its number of steps, and whether a position lies within a given number of steps. Unreachable positions must be clearly distinguishable, and a position is zero steps from itself. The existing direct-neighbour answer, the path count and the map format stay as they are.

The map holds nodes by name and paths between pairs of them, but the only movement question it answers is canWalk, and its own comment says that only direct neighbours count, with no multi-hop search. That is a sensible rule for a single step. It is also the whole of what the class offers, so the knowledge contained in a chain of paths is never available to anyone.

This matters because beacons are easily missed. Navigation calls canWalk with the last seen position and the new one, so a skipped beacon in between gives the same negative answer as a position in an unconnected part of the building. Those two cases deserve different treatment, and the map is the one place that has both the nodes and the paths needed to tell them apart.

Take a corridor of three nodes A, B and C, with paths A to B and B to C. Today canWalk(A, C) is false, because C is not a neighbour of A. If I add a node D without paths, canWalk(A, D) is false as well. From the outside, C and D look identical, although C is one missed beacon away and D cannot be reached at all.

I could widen canWalk itself so that it follows chains, but I reject that. Its callers today get a strict single-step answer, and on a connected map a multi-hop version would say yes to nearly everything, which defeats its use as a plausibility check. I keep its result untouched and add findRoute beside it, with getNumSteps and canWalkWithin as small questions built on the route. A caller can then choose its own tolerance, and the map does not impose one.

For the search I use breadth first, since every path counts as one step and there are no distances to weigh. Nodes leave the queue in order of their distance from the start, so the first one from which the destination can be walked to gives a shortest route. Where several routes are equally short, the insertion order of the nodes decides, which makes the result repeatable for the same map.

The other design question is where the neighbour information comes from. A separate adjacency table in LocationMap would make each lookup quicker, but it would duplicate what addNeighbour already records, and the two could drift apart. The class is also Serializable with a fixed serialVersionUID, so a new field would come back as null from an object written earlier. Asking canWalk for each step needs no new state and guarantees that every step of a route is one canWalk accepts. The price is a scan over all nodes for each visited node, which is probably fine for the size of map a building needs.

With the corridor, the new code starts with A in the queue. canWalk(A, C) is false, so the scan records B as reached from A. B is taken next, canWalk(B, C) is true, and the route is put together backwards as A, B, C. getNumSteps gives 2, canWalkWithin(A, C, 1) is false and canWalkWithin(A, C, 2) is true. For D the queue runs empty, the route is an empty list, getNumSteps gives -1 and canWalkWithin is false for any limit.

The map of visited nodes does two jobs: it remembers where each node was reached from, and it stops the search from visiting a name twice. A ring of paths therefore ends normally. The comment on addPath says that adding a pair twice produces duplicate neighbour entries and counts two paths; such a duplicate cannot lengthen a route or make a node appear twice in the queue, because the second sighting of its name is ignored. I keep that double counting as it is, since getNumPaths reports it to callers.

Two cases need a definite meaning. When start and destination carry the same name, the route is just the start, which makes zero steps, and I decide that before asking canWalk, because a node is not normally its own neighbour. When the map has no paths at all, canWalk treats every node as walkable, so a route between two different nodes is simply the pair, one step. I want the new questions to follow that convention, otherwise a map without edges would allow a walk and at the same time report that no route exists. I spell the convention out in the canWalk comment, because findRoute now depends on it.

Replaced nodes are a subtler matter. addPosition puts a node under its name and so replaces an earlier one with the same name, while addPath links the node objects it is handed. Paths are not carried over to the replacement, so a route may fail to lead through it until addPath is called for the new object. I do not try to repair that here, since moving paths would change what addPosition does, but it becomes more noticeable once routes exist and deserves a comment. For the same reason I note at addPath that intermediate nodes have to be in the map: the scan looks only at the map's own nodes.

Nothing else in the class has to change. The new methods only read, so the stored JSON and the serialized fields keep their shape, and existing calls compile and answer as they do now. Whether Navigation should start accepting positions two steps away is a separate decision about how much to trust a missed beacon, and it still has to be checked there. I leave that caller alone.

A test should pin down the corridor with its exact node order, an isolated node giving an empty route and -1, equal start and destination giving a single node and 0, and a map without paths giving one step. A ring of four nodes with an extra shortcut would show that the shorter way wins and that cycles end. I would also assert that canWalk(A, C) is still false in the corridor, since keeping that strict answer is half the point, and check canWalkWithin exactly at its limit and one below it.

@@ -1,14 +1,23 @@
 package at.newvoice.mobicall.beacon.map;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Positions and the walkable paths between them. canWalk answers for a single step, findRoute
+ * follows paths over several nodes. Every path counts as one step.
+ */
 public class LocationMap implements Serializable 
 {
     private static final long serialVersionUID = 1L;
@@ -28,13 +37,19 @@
 
     }
 
+    /**
+     * Paths stay with the node object they were added to. After replacing a node, call addPath for
+     * the new one as well, otherwise a route may not lead through it.
+     */
     public void addPosition(Node position)
     {
         mNodes.put(position.getName(), position);
     }
     
     /**
-     * Adding the same pair twice adds duplicate neighbour entries and counts two paths.
+     * Adding the same pair twice adds duplicate neighbour entries and counts two paths, but does
+     * not affect routes. Both nodes should also be added with addPosition, as a route only passes
+     * through nodes of this map.
      */
     public void addPath(Node position1, Node position2)
     {
@@ -45,8 +60,9 @@
     }
     
     /**
-     * Only direct neighbours count, with no multi-hop search. Once any path exists, a node without
-     * paths cannot be reached at all.
+     * Only direct neighbours count, see findRoute for a search over several nodes. In a map without
+     * any path every node is walkable, and findRoute relies on that. Once any path exists, a node
+     * without paths cannot be reached at all.
      */
     public boolean canWalk(Node start, Node destination)
     {		
@@ -58,6 +74,58 @@
             // check if destination is in start's neighbour list
             return start.isNeighbour(destination);
         }
+    }
+
+    /**
+     * Finds a shortest route, with start first and destination last. It holds only start if both
+     * have the same name, and is empty if destination cannot be reached.
+     */
+    public List<Node> findRoute(Node start, Node destination)
+    {
+        LinkedList<Node> route = new LinkedList<Node>();
+        if(start.getName().equals(destination.getName()))
+        {
+            route.add(start);
+            return route;
+        }
+
+        // Maps each visited name to the node it was reached from, start has none
+        Map<String, Node> previous = new HashMap<String, Node>();
+        Queue<Node> open = new ArrayDeque<Node>();
+        previous.put(start.getName(), null);
+        open.add(start);
+
+        while(!open.isEmpty())
+        {
+            Node current = open.remove();
+            if(canWalk(current, destination))
+            {
+                // walk back to the start
+                route.add(destination);
+                for(Node node = current; node != null; node = previous.get(node.getName()))
+                    route.addFirst(node);
+                return route;
+            }
+
+            for(Node next : mNodes.values())
+            {
+                if(!previous.containsKey(next.getName()) && canWalk(current, next))
+                {
+                    previous.put(next.getName(), current);
+                    open.add(next);
+                }
+            }
+        }
+        return route;
+    }
+
+    /**
+     * Like canWalk, but allows up to maxSteps steps, e.g. 2 to tolerate one missed beacon.
+     */
+    public boolean canWalkWithin(Node start, Node destination, int maxSteps)
+    {
+        int steps = getNumSteps(start, destination);
+        return steps >= 0 && steps <= maxSteps;
     }
 
     public Collection<Node> getNodes()
@@ -73,6 +141,15 @@
     public int getNumPaths()
     {
         return mNumPaths;
+    }
+
+    /**
+     * Number of steps on a shortest route, or -1 if destination cannot be reached.
+     */
+    public int getNumSteps(Node start, Node destination)
+    {
+        // an empty route gives -1
+        return findRoute(start, destination).size() - 1;
     }
 
     public Node getPositionFromString(String stringPosition)
